A screen that loads the user by id cannot tell how the load is going. The loading variant publishes a value only when it succeeds and silently drops every failure, while the plain variant gives observers nothing at all. A failed load therefore looks the same as one still running.

Let observers follow both variants through start, success and failure, with a readable message on failure, and let a screen repeat the load that failed. When loads overlap, only the newest may decide what is reported. Existing callbacks and livedata must behave as they do today.

Both getUserId and getUserIdloading make the same call, mainRepo.getUserById(), but they report its outcome very differently. getUserId hands the result to onUserIdSuccess or onUserIdError, and the header comment confirms that only the loading variant stores its result in livedata. getUserIdloading passes an empty lambda as onError, so whatever error the base helper delivers there is thrown away.

The cause is that livedata can only carry a String that arrived. It has no way to express that a load has started or that it has failed. An observer that has received nothing cannot distinguish a load that was never started, one that is still running and one that failed a moment ago. A screen cannot decide from that whether to show a spinner, a message or a retry button.

I could push an error text or a marker String through livedata, but existing observers treat each value there as a user, so they would display an error as if it were user data. Separate Boolean and error LiveData objects would avoid that, yet they can contradict each other between two updates. I prefer one sealed type, UserLoadState, with Loading, Success and Failed, published through a second LiveData called userLoadState. A `when` over it can be exhaustive, and the user and the message exist only in the states where they make sense.

Both variants go through the same two helpers. beginLoad gives the load a number and publishes Loading before the base helper is called, and finishLoad publishes the final state. The existing callbacks still run first with the same arguments: onUserIdSuccess and onUserIdError for getUserId, and onLoadingUserSuccess for getUserIdloading. livedata is therefore still written only by the loading variant, and its observers get the same values as before.

Take a call to getUserIdloading where the repo returns "42". Under the present lines livedata becomes "42" and nothing else is published. With the new lines livedata still becomes "42", and userLoadState receives Loading at the start and Success("42") at the end. If the same call fails with the error "timeout", the present empty lambda produces nothing observable. The new handler publishes Failed with the message "用户信息加载失败: timeout", and livedata keeps whatever value it had.

Overlapping loads need a rule now that there is a shared state. Suppose getUserId starts as load 1 and getUserIdloading starts as load 2 before load 1 has finished. If load 1 then succeeds, publishing Success would claim that everything is done while load 2 is still running. finishLoad compares the load number with latestLoad, sees 1 against 2 and returns without touching the state. The callbacks of load 1 have already run by then, so ignoring it affects only userLoadState. I do not want to refuse or cancel the older load, because callers can start both today and get both sets of callbacks.

For retrying, remembering the failed function is simpler than asking the screen to know which variant it called. On failure each variant passes a reference to itself, and finishLoad keeps it in failedLoad. retryUserLoad invokes that reference, so a failed getUserIdloading is repeated with its loading behaviour and a failed getUserId without it. beginLoad clears failedLoad, which means a second tap on a retry button while the repeat is running does nothing. The same holds before any load and after a success, because failedLoad is null in those cases too.

I publish the new state with postValue rather than by assigning value. The comment in onLoadingUserSuccess points out that assignment is only allowed on the main thread, and getUserId has so far had no such assignment in its own lines. Setting value in beginLoad would make it throw for a caller on a background thread, which is a restriction I do not want to introduce. The price is that postValue delivers only the latest pending value, so a load that finishes before the main thread gets round to Loading may show observers only the final state. That is acceptable for a progress indicator.

The load number and failedLoad are plain fields without synchronisation. The helpers probably deliver their callbacks on the main thread, since onLoadingUserSuccess already depends on that for the loading variant, but this still has to be checked for safeApiCall. It also has to be checked that both helpers always end in one of the two callbacks, because a load that ends in neither would leave the state at Loading. In the loading variant the error goes straight into a string template, so the code does not rely on its exact type.

Elsewhere in the program, extension functions and wrapper classes take a MainViewModel, and one of them calls fetchPoint on its mainRepo. They are unaffected, because no existing member changes its name or signature. The header comment does need mending, since it says that one result is exposed through LiveData, which stops being true.

A test should pin down the sequence for each variant: Loading followed by Success with the user, and Loading followed by Failed with the prefixed message. It should also check that a failure leaves livedata alone, that an older load finishing late does not replace the state of a newer one, and that retryUserLoad repeats the variant that failed and does nothing otherwise. Such a test needs an executor that runs posted LiveData values immediately, or the Loading step may be skipped.

@@ -1,8 +1,9 @@
 /*
- * Loads user data from MainRepo in three ways and exposes one result through LiveData. getUser
+ * Loads user data from MainRepo in three ways and exposes the outcome through LiveData. getUser
  * makes two repo calls one second apart inside safeLaunch and logs both. getUserId and
  * getUserIdloading pass the same repo call, with success and error callbacks, to the base-class
- * helpers. Only the loading variant stores its result in livedata for observers.
+ * helpers. Only the loading variant stores its result in livedata for observers. Both variants
+ * report their progress in userLoadState, and retryUserLoad repeats the one that failed.
  */
 package com.quavavio.dralemex.splash.vm
 
@@ -23,6 +24,15 @@
 
     @JvmField
     val mainRepo = MainRepo()
+
+    /**
+     * 用户信息加载状态
+     */
+    sealed class UserLoadState {
+        object Loading : UserLoadState()
+        data class Success(val user: String) : UserLoadState()
+        data class Failed(val message: String) : UserLoadState()
+    }
 
     // 基础数据加载
     fun getUser() {
@@ -47,10 +57,17 @@
 
     // 获取用户信息
     fun getUserId() {
+        val load = beginLoad()
         safeApiCall(
             apiCall = { mainRepo.getUserById() },
-            onSuccess = ::onUserIdSuccess,
-            onError = ::onUserIdError
+            onSuccess = { user ->
+                onUserIdSuccess(user)
+                finishLoad(load, UserLoadState.Success(user))
+            },
+            onError = { error ->
+                onUserIdError(error)
+                finishLoad(load, UserLoadState.Failed("用户信息加载失败: $error"), ::getUserId)
+            }
         )
     }
 
@@ -67,10 +84,16 @@
 
     // 获取用户信息（带加载状态）
     fun getUserIdloading(){
+        val load = beginLoad()
         safeApiCallWithLoading(
             apiCall = { mainRepo.getUserById() },
-            onSuccess = ::onLoadingUserSuccess,
-            onError = {}
+            onSuccess = { user ->
+                onLoadingUserSuccess(user)
+                finishLoad(load, UserLoadState.Success(user))
+            },
+            onError = { error ->
+                finishLoad(load, UserLoadState.Failed("用户信息加载失败: $error"), ::getUserIdloading)
+            }
         )
     }
 
@@ -80,12 +103,44 @@
         _mutableLiveData.value = user
     }
 
+    // 开始一次加载，返回其编号
+    private fun beginLoad(): Int {
+        latestLoad++
+        failedLoad = null
+        // postValue keeps the load functions callable from any thread.
+        _userLoadState.postValue(UserLoadState.Loading)
+        return latestLoad
+    }
+
+    // 结束一次加载，过期的加载不更新状态
+    private fun finishLoad(load: Int, state: UserLoadState, retry: (() -> Unit)? = null) {
+        if (load != latestLoad) return
+        failedLoad = retry
+        _userLoadState.postValue(state)
+    }
+
+    // 重试上次失败的加载，没有失败时不做任何事
+    fun retryUserLoad() {
+        failedLoad?.invoke()
+    }
+
     // LiveData 示例
     private val _mutableLiveData = MutableLiveData<String>()
     /**
      * Read-only view of the mutable LiveData, so observers cannot push values themselves.
      */
     val livedata: LiveData<String> = _mutableLiveData
+
+    private val _userLoadState = MutableLiveData<UserLoadState>()
+    /**
+     * State of the latest user load. It has no value until the first load starts.
+     */
+    val userLoadState: LiveData<UserLoadState> = _userLoadState
+
+    // Number of the latest load, so that an older one cannot overwrite its state.
+    private var latestLoad = 0
+    // Starts the failed load again; null unless the latest load has failed.
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * 并行请求
